Like counts arrive as text. The record, each comment and each reply all keep `zan_num` as a String. Every screen that wants to show, compare or bump a like count has to parse it itself. A null, blank or malformed value makes `Integer.parseInt` throw and can crash the page. Each of these three types should offer a numeric like count that never throws and falls back to zero when the text is not a usable number. The existing String accessors must keep returning exactly what they return today.

Today `ResultEntity`, `CommentsListEntity` and `CommentsReplyListEntity` each store `zan_num` as a String. Each `getZan_num` hands that String back unchanged. The field comment on the record's `zan_num` already warns that it must be parsed before arithmetic, and that `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text. So the weakness is known, but the work is pushed onto every caller, three times over, once per type. The record also has an int `content_zan_count`, but that is a separate counter that nothing keeps equal to `zan_num`. Comments and replies have no int counterpart at all.

What I want is a numeric accessor next to each existing `getZan_num` that returns an int and never throws. I will name it `getZan_num_count` in all three types so callers find the same name everywhere. The parsing itself lives once, in a private static helper `parseCount` on `DetailBean`. Nested static classes can call a private static method of their enclosing class, so all three accessors share one implementation and cannot drift apart.

I considered changing the field type to int, or replacing `getZan_num` with an int getter. The JSON likely fills these beans through field reflection, so retyping the field would change how the server's data maps in, and any caller comparing the String would break. Keeping the String field and its getter untouched, and adding a parallel accessor, leaves today's behaviour intact. I also considered reusing `content_zan_count` on the record, but it is independent data and does not exist on comments or replies.

The helper handles these cases:
- Null gives 0.
- Surrounding whitespace is trimmed before parsing, because `Integer.parseInt` does not trim on its own.
- An empty string after trimming gives 0.
- Anything `Integer.parseInt` rejects is caught and gives 0. That covers letters, decimals, formatted text and values beyond int range.

I do not clamp negatives. A "-3" parses to -3, because the helper reports what the text says rather than inventing a policy. Zero is the fallback because a count shown on screen as 0 is the same thing a brand-new record shows.

Some examples compare today with the new accessor:
- With `zan_num` set to "12", `getZan_num` returns "12" as before, and `getZan_num_count` returns 12.
- With `zan_num` never set, `getZan_num` returns null, and `Integer.parseInt(null)` in a caller throws. `getZan_num_count` returns 0.
- With " 7 ", a caller's `parseInt` throws today, but the new accessor returns 7.
- With "abc", it returns 0 instead of throwing.

The header comment claims every class here is a plain holder whose getters return fields as they are, apart from the three `returnNotNull` getters. Once the new accessors exist that is no longer true. I will extend that sentence to mention that the `getZan_num_count` methods parse `zan_num` into an int. The field comments on `zan_num` remain accurate, since the field is still a String and raw `parseInt` still throws.

The class comment notes that no serialVersionUID is declared, so adding public members shifts the computed one for each type that gains an accessor. This only matters if serialized beans outlive an app update. These objects are probably just handed between screens in memory, but that still has to be checked before relying on it. Declaring a UID now would be a separate decision, and I leave it out. Bean introspection will see a new read-only property `zan_num_count`. The JSON mapping probably works on fields rather than getters, so it is unaffected.

Nothing that callers use today changes: `getCode`, `getMsg`, `getResult`, `getIs_show`, `getNo_why` and `getPostid` are untouched. A test should set `zan_num` on each of the three types and assert these results:
- "12" gives 12.
- null gives 0.
- "" gives 0.
- " 7 " gives 7.
- "abc" gives 0.
- "99999999999" gives 0.
- `getZan_num` still returns the raw String, including null.

@@ -4,7 +4,8 @@
  * entries and comments, each comment carrying its own reply list. Every class here is a plain
  * holder: setters store and getters return fields as they are, with no validation, copying or
  * cross-field syncing, except that getProvince, getCountry and getCity pass their fields through
- * StringUtil.returnNotNull. All types implement Serializable, so the nested types can go through
+ * StringUtil.returnNotNull, and the getZan_num_count methods parse zan_num into an int. All types
+ * implement Serializable, so the nested types can go through
  * Java object serialization together.
  */
 package com.alveren.youqu.bean;
@@ -72,6 +73,25 @@
     }
 
     /**
+     * Parses a zan_num style count after trimming spaces; null, blank or text that
+     * Integer.parseInt rejects gives 0 instead of throwing NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One record carrying content, author data, counters, flags and nested lists; fields are
      * declared in between the accessors, so search by name rather than by position when adding or
      * changing members.
@@ -539,6 +559,13 @@
 
         public String getZan_num() {
             return zan_num;
+        }
+
+        /**
+         * zan_num as an int; 0 when it is null, blank or not a number.
+         */
+        public int getZan_num_count() {
+            return parseCount(zan_num);
         }
 
         public String getLinks() {
@@ -907,6 +934,13 @@
 
             public String getZan_num() {
                 return zan_num;
+            }
+
+            /**
+             * zan_num as an int; 0 when it is null, blank or not a number.
+             */
+            public int getZan_num_count() {
+                return parseCount(zan_num);
             }
 
             public String getComments_uid() {
@@ -997,6 +1031,13 @@
                     return zan_num;
                 }
 
+                /**
+                 * zan_num as an int; 0 when it is null, blank or not a number.
+                 */
+                public int getZan_num_count() {
+                    return parseCount(zan_num);
+                }
+
                 public String getComments_id() {
                     return comments_id;
                 }
